The delete-reminder screen handles failure badly. It crashes on opening if the list or the starting position is missing from its arguments, and a position outside the list is shown as one selected item, then crashes on delete. If the whitelist data layer is unavailable, a deleted row vanishes although nothing was deleted, delete-all leaves as if it had worked, and a long press fails unnoticed. The user should be told when loading, deleting or changing a reminder fails, with the data left untouched. When nothing is selected, including after a row is deleted, the screen should say so and the delete button should look inactive.

The screen trusts its inputs and collaborators completely, and where that trust is misplaced it either throws or pretends to succeed. On opening, it takes the position with `requireArguments()[CURRENT_WHITELIST_POSITION] as Int` and the list with a similar hard cast. A missing key yields null, the cast throws, and the user loses the whole activity. The comment above those lines already admits that `newInstance` does not supply either key.

A position that is present but wrong is worse, because the failure comes later. Take a list of three entries and a position of 5. Today the cast succeeds, the list is not a single entry, and the title becomes "已选择 1 项" although no row matches. Pressing delete passes the `!=-1` check and evaluates `mWhiteListAdapter.data[5]`, which throws an index error. An empty list with position 0 goes the same way. With the new lines, 5 is not in `mWhiteList.indices`, so `mCurrentWhiteListPosition` becomes -1, the title reads "未选择" and the delete label is dimmed, so delete does nothing until a row is picked.

A missing list and a missing position deserve different treatment. Without a list there is nothing to delete, so I show a message and return to the reminder list once it is dismissed. Without a usable position the list itself is still fine, and throwing it away would be needlessly harsh; the user can simply tap a row. That is why the list has to be read first: the position can only be judged against it. I could keep the casts and wrap them in a catch, but that would lump both cases together and still let position 5 through, since that one does not throw at the cast.

I do not return early from the view setup when the list is absent. Falling back to an empty list lets the rest of the setup run, so the adapter exists and the back control in the title is wired while the message is up. The one thing I rely on is that `mainActivity` is ready at that moment and that `showMsg` can be called during view creation. Both are probably true, but this needs checking on a device, since the uses of it in the click handlers come later in the screen's life.

Deletion has the quieter fault. `mainActivity.whiteListModel?.deleteWhite(...)` does nothing when the model is null, yet the next statement removes the row from the adapter regardless. With three rows, position 1 and no model, today the user sees two rows and "未选择", while nothing has been asked to delete the stored entry. Delete-all behaves alike: the call is skipped and `goBack()` runs anyway. Under the new lines the model is fetched once before either path, and if it is null the message "删除失败，请稍后重试" appears, all three rows stay, and position 1 remains selected so that the user can try again.

This only covers a model that is not there. Whether `deleteWhite` or `getDeleteAllWhiteList` can fail further down, in the database, is not something this handler learns from the way it calls them, as it uses no result. Reporting that would need the model to expose an outcome, which is a separate piece of work, so I keep to the failure that can be recognised here.

After a successful single deletion the state is also inconsistent. The index is set to -1 and the title changes, but the label keeps alpha 1.0f and the icon is left alone, so the button looks live and a second press silently falls through. The adapter is not told that the selection is gone either, so it probably goes on highlighting whichever row slides into the old index. The deselect-all branch already does the right set of steps, so I gather those into `showNothingSelected` and use it there, after a deletion, and on opening without a valid position. The order of the calls inside it matches that branch, so deselect-all should behave as before.

The long press needs its check at the very top. The handler stamps `entity.createTime` on the bean held by the adapter almost immediately, so a check placed next to the save would come after the data on screen had changed. I treat a missing `whiteListModel` or `applicationModel` as failure alike, because saving to one without the other would probably leave the list and the reminder behaviour disagreeing. The early exit returns true, so the press counts as handled and should not turn into an ordinary click.

A list with exactly one entry keeps its own branch, which is tested before the new one. It opens with everything selected, so a bad position does no harm there, and I leave that precedence alone. Valid input is unaffected: three entries with position 1 still give "已选择 1 项" on opening.

Tests should pin down opening with no list, which shows the message and navigates back on dismissal, and opening three entries with position 5, which gives "未选择" and an inert delete button. With a null model, single delete must keep the row and its selection, delete-all must not navigate, and a long press must leave `createTime` as it was. A successful single delete should end with a dimmed label and position -1.

@@ -67,10 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both keys must be in the arguments. A missing position or a non-Int value makes this
-        // cast throw, and newInstance does not put these keys.
-        mCurrentWhiteListPosition= requireArguments()[CURRENT_WHITELIST_POSITION] as Int
-        mWhiteList= requireArguments()[LIST_WHITELIST] as ArrayList<WhiteListBean>
+        // newInstance does not put these keys. Without a list there is nothing to show, so the user
+        // is told and sent back. A missing or out-of-range position means no row is selected.
+        val whiteList= arguments?.get(LIST_WHITELIST) as? ArrayList<WhiteListBean>
+        mWhiteList= whiteList ?: arrayListOf()
+        val startPosition= arguments?.get(CURRENT_WHITELIST_POSITION) as? Int
+        mCurrentWhiteListPosition= startPosition?.takeIf { it in mWhiteList.indices } ?: -1
+        if (whiteList==null){
+            mainActivity.showMsg("提醒电话加载失败，请重新选择", OnDismiss {
+                goBack()
+            })
+        }
         mWhiteListAdapter= WhiteListDeleteAdapter()
         binding.recyclerViewCall.adapter=mWhiteListAdapter
         // Sets isEdit on each bean of the passed list in place, then hands the adapter a new list
@@ -91,6 +98,8 @@
             hasAllCheck=true
             binding.ivAllCheck.setImageResource(R.drawable.all_check_bottom_reminder_check)
 
+        }else if (mCurrentWhiteListPosition==-1){
+            showNothingSelected()
         }else{
             binding.top.text="已选择 1 项"
         }
@@ -100,24 +109,27 @@
         //删除
         binding.viewDelete.setOnClickListener {
             // The label's alpha acts as the enabled flag. Only exactly 1.0f allows deletion, and
-            // the deselect-all branch sets it to 0.5f.
+            // showNothingSelected sets it to 0.5f.
             if (binding.tvDelete.alpha==1.0f){
-                if (hasAllCheck){
+                val whiteListModel=mainActivity.whiteListModel
+                if (whiteListModel==null){
+                    //无法删除 保留列表和选中状态
+                    mainActivity.showMsg("删除失败，请稍后重试", OnDismiss {})
+                }else if (hasAllCheck){
                     //全部删除
-                    mainActivity.whiteListModel?.getDeleteAllWhiteList()
+                    whiteListModel.getDeleteAllWhiteList()
                     HLog.e("TAG_TEMP","删除")
                     goBack()
                 }else{
                     //如果不等于-1 证明有选中的item可以删除
                     if (mCurrentWhiteListPosition!=-1){
                         //删除
-                        mainActivity.whiteListModel?.deleteWhite(mWhiteListAdapter.data[mCurrentWhiteListPosition])
+                        whiteListModel.deleteWhite(mWhiteListAdapter.data[mCurrentWhiteListPosition])
                         // The row is looked up before the index is reset. Setting -1 afterwards
                         // stops a second press from reusing an index that now points at a
                         // different row or past the end.
                         mWhiteListAdapter.remove(mWhiteListAdapter.data[mCurrentWhiteListPosition])
-                        mCurrentWhiteListPosition=-1
-                        binding.top.text="未选择"
+                        showNothingSelected()
 
                     }
                 }
@@ -140,13 +152,7 @@
             }else{
                 //如果已经全选 点击之后进行反选
                 binding.tvAllCheck.text="全选"
-                // Dims the label so the delete listener ignores presses until an item is clicked
-                // again.
-                binding.tvDelete.alpha=0.5f
-                mCurrentWhiteListPosition=-1
-                binding.top.text="未选择"
-                binding.ivDelete.setImageResource(R.drawable.delete_bottom_reminder_uncheck)
-                mWhiteListAdapter.setDefSelect(-1)
+                showNothingSelected()
                 mWhiteListAdapter.setEditAll(false)
                 // Passes true again, so rows stay in edit mode. Only setEditAll(false) and
                 // setDefSelect(-1) change the selection.
@@ -168,6 +174,11 @@
 
         //长按事件
         mWhiteListAdapter.setOnItemLongClickListener { adapter, v, position ->
+            // Checked before the entry is touched, so a failed change leaves it as it was.
+            if (mainActivity.whiteListModel==null||mainActivity.applicationModel==null){
+                mainActivity.showMsg("设置失败，请稍后重试", OnDismiss {})
+                return@setOnItemLongClickListener true
+            }
             val entity = adapter.data[position] as WhiteListBean
             // The long press stamps the entry with the current time before saving.
             entity.createTime = TimeUtils.getTimeSlash()
@@ -230,6 +241,17 @@
     override fun onBackPressed(): Boolean {
         goBack()
         return true
+    }
+    /**
+     * Clears the single selection and dims the label, so the delete listener ignores presses until
+     * an item is clicked or everything is selected.
+     */
+    private fun showNothingSelected(){
+        binding.tvDelete.alpha=0.5f
+        mCurrentWhiteListPosition=-1
+        binding.top.text="未选择"
+        binding.ivDelete.setImageResource(R.drawable.delete_bottom_reminder_uncheck)
+        mWhiteListAdapter.setDefSelect(-1)
     }
     private fun goBack(){
        // Navigates forward to the reminder list destination by its id instead of popping this
